The day, month, today and yesterday checks, the date string parsing and formatting, and the start/end day range check all work in the device's default time zone, with no way to ask for another. A caller whose day turns over on a fixed zone, such as UTC, therefore gets answers that change with the phone's settings, and the same date string becomes a different timestamp on each device. Let callers say which time zone applies for each of these operations. Calls that name no zone must keep giving exactly the results they give today.

The comparisons in DateUtils turn a millisecond timestamp into calendar fields, and a timestamp has no day or month until a time zone is chosen. Today isSameDay and isSameMonth make that choice silently with Calendar.getInstance(), which takes the default zone of the device. isToday passes straight through to isSameDay, and isYesterday does the same with a Calendar that is also created without a zone. A caller has no argument through which to say anything else.

The string side has the same gap. parseDate and formatDate each build a SimpleDateFormat with Locale.US, which settles the language of month and day names but says nothing about the zone, so the formatter falls back to the default. isInRange builds its own formatter for "yy-MM-dd" and inherits the same default for both of its bounds. For a date without a time of day this decides which instant counts as midnight.

Take two timestamps half an hour either side of midnight UTC: 1388619000000, which is 23:30 on 1 January 2014 in UTC, and 1388622600000, which is 00:30 on 2 January. On a device set to UTC-5, isSameDay sees 18:30 and 19:30 on 1 January and returns true. On a device set to UTC it returns false. A caller that wants UTC days can only get them by chance at present. With the zone passed in as UTC, the answer is false on both devices, and the plain two-argument call still returns true on the first one.

Parsing shows the same effect with a number. parseDate("2014-01-01", "yyyy-MM-dd") gives 1388505600000 on a device at UTC+8, because midnight there is eight hours earlier than midnight UTC. Given UTC explicitly, the result is 1388534400000 wherever the device is. Formatting has to accept a zone as well, otherwise a string parsed in UTC can come back a day off when it is formatted on a device west of Greenwich.

The shape I want is an extra overload per operation, with a java.util.TimeZone as the last argument. The existing signatures stay and hand over TimeZone.getDefault(). That is the zone Calendar.getInstance() and a new SimpleDateFormat pick up by themselves, so the old calls keep their meaning. The analytics and ad cache code calls isSameDay with two timestamps and isToday with one, and those calls go on compiling and answering as they do now.

The alternative I reject is a static zone field on the class that all helpers consult. It would be shorter, but one part of the app switching it to UTC would quietly move the day boundary for every other caller, and the result would depend on call order. Calling TimeZone.setDefault from the outside is worse still, since it reaches every user of dates in the process. A zone that travels with the call keeps the choice where the question is asked.

I also considered shifting timestamps by an offset before comparing them, which needs no new signatures. That goes wrong around daylight saving changes, because the offset at one timestamp need not be the offset at the other. A Calendar created for the zone applies the right rules to each instant on its own, so I only need to give isSameDay and isSameMonth a Calendar for the right zone and can leave the field comparisons beneath it alone.

isYesterday needs more care than the others, because the zone matters twice. It first works out what now is and steps back one calendar day, then compares the result with the argument. Both steps have to use the same zone: if the Calendar for now were stepped back in the default zone and only the comparison used the requested one, a daylight saving change in one of them could shift the result across a midnight. So the Calendar handed to subtractOneDay is created for the requested zone, and the same zone goes to isSameDay.

For isInRange the zone decides where both midnights fall. Suppose now is 02:00 UTC on 1 January 2014, the device is at UTC-5, and the range is "14-01-01" to "14-01-02". Under the present code the start parses to 05:00 UTC, which has not been reached, so the answer is false. With UTC passed in, the start is 00:00 UTC and the end is a day later, so the answer is true. Both bounds stay exclusive; only the instants they stand for move.

I keep the formatter in isInRange without an explicit locale, even though the other two use Locale.US. Changing that would be a separate decision with its own effects on existing callers, and nothing about choosing a zone requires it. The same restraint applies to the early returns: the zone overload of parseDate still gives 0 for an empty string, and the one of formatDate still gives null for a null date or an empty pattern, because the plain calls now run through those same checks.

One parsing detail deserves a comment in the code. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text and the zone set on the formatter does not override it. That is the sensible outcome, since the string is then unambiguous, but someone reading the new argument might expect it to win. In formatDate the zone always applies, as a Date holds only an instant.

A missing zone is not something I want to paper over. Treating null as the default would bring back the silent dependence on the device that this is meant to remove, and a caller who wants the default already has the shorter call. A mistyped zone ID is a related trap: TimeZone.getTimeZone answers an unknown ID with GMT rather than failing. That belongs to the caller who builds the zone, so I take a TimeZone object and not a string ID.

The comment at the top of the class says that the comparisons use the default time zone. That stops being the whole truth, so it has to say that the default applies unless a zone is passed, and that this covers the parse, format and range calls too. The only new import is java.util.TimeZone. I write the Javadoc for the overloads in Chinese to match the methods around them and keep the inline remarks in English.

Tests should set the default zone to something away from UTC, restore it afterwards, and check the two timestamps above both with and without a zone. The same pattern suits isSameMonth with a pair around the end of a month. For strings, the 1388534400000 value is a good fixed point, together with a parse and format round trip in one zone. isToday, isYesterday and isInRange read the system clock, so their tests probably have to build inputs relative to now; a time exactly 24 hours back is a safe yesterday only in a zone without daylight saving, such as UTC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for millisecond timestamps, Calendar instances and date strings. The day and
- * month comparisons read each timestamp through a Calendar from Calendar.getInstance(), so they
- * use the default time zone; isToday and isYesterday build on isSameDay. Each parse or format call
+ * month comparisons read each timestamp through a Calendar and, like the parse, format and range
+ * calls, use the default time zone unless the caller passes a TimeZone; isToday and isYesterday
+ * build on isSameDay. Each parse or format call
  * creates its own SimpleDateFormat, and a parse failure is printed and turned into 0 or false
  * rather than thrown. The private add and subtract helpers change the Calendar they are given and
  * return it, and printSampleDates and isYesterday rely on that.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常各种用日期处理方法
@@ -61,12 +63,26 @@
      * @return 时间戳
      */
     public static long parseDate(String dateStr, String DatePatten) {
+        return parseDate(dateStr, DatePatten, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串解析为时间戳
+     *
+     * @param dateStr    带解析的字符串
+     * @param DatePatten 解析的时间格式
+     * @param zone       字符串所用的时区
+     * @return 时间戳
+     */
+    public static long parseDate(String dateStr, String DatePatten, TimeZone zone) {
         if (TextUtils.isEmpty(dateStr)) {
             // Null or empty input gives 0, the same value a parse failure gives below.
             return 0;
         }
         // Locale.US keeps month and day names in the pattern independent of the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(DatePatten, Locale.US);
+        // An offset written in dateStr and matched by the pattern still wins over this zone.
+        sdf.setTimeZone(zone);
         long time = 0;
         try {
             time = sdf.parse(dateStr).getTime();
@@ -92,8 +108,21 @@
      * 判断两个时间戳是否在一个月(精确取到月份即可)
      */
     public static boolean isSameMonth(long d1, long d2) {
-
-        Calendar calendar = Calendar.getInstance();
+        return isSameMonth(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区内是否在一个月(精确取到月份即可)
+     *
+     * @param d1   第一个时间戳
+     * @param d2   第二个时间戳
+     * @param zone 用来划分月份的时区
+     * @return true 同一个月 / false 不是同一个月
+     */
+    public static boolean isSameMonth(long d1, long d2, TimeZone zone) {
+
+        // The zone decides at which instant one month ends and the next begins.
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.setTimeInMillis(d1);
         // day1 and day2 hold the 0-based MONTH, not a day; the year is also compared, so January
@@ -140,8 +169,21 @@
      * 判断两个时间戳是否在一天(精确取到日份即可)
      */
     public static boolean isSameDay(long d1, long d2) {
-
-        Calendar calendar = Calendar.getInstance();
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区内是否在一天(精确取到日份即可)
+     *
+     * @param d1   第一个时间戳
+     * @param d2   第二个时间戳
+     * @param zone 用来划分日期的时区
+     * @return true 同一天 / false 不是同一天
+     */
+    public static boolean isSameDay(long d1, long d2, TimeZone zone) {
+
+        // 23:30 and 00:30 UTC are different days in UTC but the same day in UTC-5.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(d1);
         // DAY_OF_YEAR alone is not enough, because 31 Dec 2013 and 31 Dec 2014 both have day 365,
         // so YEAR is checked too.
@@ -162,7 +204,18 @@
      * @return false 不是今天 / true 为今天
      */
     public static boolean isToday(long time) {
-        return isSameDay(time, System.currentTimeMillis());
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断传入的时间在指定时区内是否为今天
+     *
+     * @param time 传入的时间
+     * @param zone 用来划分日期的时区
+     * @return false 不是今天 / true 为今天
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return isSameDay(time, System.currentTimeMillis(), zone);
     }
 
     /**
@@ -216,9 +269,23 @@
      * @return true：是 false:否
      */
     public static boolean isInRange(String startDay, String endDay) {
-        // Both days parse to midnight and both bounds are exclusive, so a start day of today
-        // counts as begun and an end day of today as already over; a parse failure returns false.
+        return isInRange(startDay, endDay, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断当前时间是否在指定时区的开始结束时间之间
+     *
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     * @param zone     开始和结束日期所用的时区
+     * @return true：是 false:否
+     */
+    public static boolean isInRange(String startDay, String endDay, TimeZone zone) {
+        // Both days parse to midnight in zone and both bounds are exclusive, so a start day of
+        // today counts as begun and an end day of today as already over; a parse failure returns
+        // false.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+        format.setTimeZone(zone);
         try {
             Date startTime = format.parse(startDay);
             Date endTime = format.parse(endDay);
@@ -238,11 +305,24 @@
      * 将日期转换
      */
     public static String formatDate(Date date, String dateFormatType) {
+        return formatDate(date, dateFormatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期转换
+     *
+     * @param date           待转换的日期
+     * @param dateFormatType 输出的时间格式
+     * @param zone           输出所用的时区
+     * @return 转换后的字符串
+     */
+    public static String formatDate(Date date, String dateFormatType, TimeZone zone) {
         if (date == null || TextUtils.isEmpty(dateFormatType)) {
             // A null date or an empty pattern returns null instead of a string.
             return null;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormatType, Locale.US);
+        formatter.setTimeZone(zone);
         String currentTime = formatter.format(date);
         return currentTime;
     }
@@ -251,9 +331,21 @@
      * 判断传入时间是否为昨天
      */
     public static boolean isYesterday(long time) {
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断传入时间在指定时区内是否为昨天
+     *
+     * @param time 传入的时间
+     * @param zone 用来划分日期的时区
+     * @return true 为昨天 / false 不是昨天
+     */
+    public static boolean isYesterday(long time, TimeZone zone) {
         // The fresh Calendar is set to now and then moved back one day, so any time on that
-        // earlier calendar day matches.
-        return isSameDay(time, (subtractOneDay(Calendar.getInstance()).getTimeInMillis()));
+        // earlier calendar day matches. The step back and the comparison use the same zone.
+        Calendar yesterday = subtractOneDay(Calendar.getInstance(zone));
+        return isSameDay(time, yesterday.getTimeInMillis(), zone);
     }
 
 }
